The exception dialog is built with absolute positions. When the user enlarges the window to read a long stack trace, the text area stays the same small box in the top left corner and the buttons stay where they were. When the user shrinks it, the text and buttons are cut off. The buttons also have a fixed width, so "copy text" in the bold dialog font may be truncated. Without the hint, a blank strip is left above the text.

The dialog should open as before: same size, centred, same texts and buttons. After that the text should grow and shrink with the window, and it should not be possible to shrink the window so far that the buttons vanish.

Today windowInit switches the content pane to a null layout and places every component by hand. The optional hint label sits at 10,10 and is 250 wide and 20 high. The scroll pane around taData sits at 10,35 and is 570 by 200. The copy button is at 410,270 and the close button at 510,270, both 72 by 20. The content pane itself is given a size of 600 by 340, which means nothing to a null layout. The constructors size the dialog to 600 by 340 as well, and center() then places it from that size.

A JDialog is resizable unless told otherwise, and nothing here turns that off. So the user can drag the frame bigger, which is the natural thing to do with a long call stack. With absolute bounds nothing reacts. Take a dialog dragged to 1000 by 700. The text area stays 570 by 200 in the upper left corner, the buttons stay around x 410 to 582 at y 270, and the rest of the window is empty. Dragged down to 400 by 250, the close button at x 510 and the right part of the text area are simply outside the window, and the user has no way to close the dialog except the window frame.

There are two smaller faults from the same cause. The buttons get a hard width of 72 pixels, but their font is Dialog, bold, 12. At that width "copy text" plus the usual button margins is quite probably wider than 72, so Swing shows it with an ellipsis. Also, when with_hint is false no label is added, yet the scroll pane still starts at y 35, leaving an empty band of about 25 pixels above the text.

I want to replace the hand layout with layout managers. That is the smallest honest fix. The alternative the code seems to invite, adding a component listener that recomputes all the bounds on every resize, would keep the magic numbers and add arithmetic for each of them. Calling setResizable(false) would remove the symptom but also the useful part, a bigger view of the trace.

The structure is a BorderLayout for the content pane, holding one JPanel named pnlMain. This panel has an empty border of GAP pixels on all sides, the same 10 pixel margin the old coordinates used, and its own BorderLayout with a vertical gap of GAP. The hint label goes to NORTH and gets its preferred height. The scroll pane goes to CENTER, so it takes every pixel the dialog gains or loses. The buttons go into a small panel with a right-aligned FlowLayout, and that panel goes to SOUTH. FlowLayout gives each button its preferred width, which fixes the truncated label without my guessing a new number. BorderLayout only puts its vertical gap after a north component when one is present, so without the hint the text starts right at the top margin and the blank band goes away.

The old sizes 600 by 340 become the starting size only. I want them as named constants next to the fields, INITIAL_WIDTH and INITIAL_HEIGHT. All three constructors use them instead of repeating the literal, and the pointless c.setSize on the content pane disappears. The constructors still call setSize before windowInit and windowInit still calls center() at the end. So the dialog opens at 600 by 340 and centred exactly as before, and the comment's example of 660, 370 on a 1920 by 1080 screen still holds. That comment now has to say "initial" instead of "fixed".

Shrinking needs a floor. I plan setMinimumSize with MINIMUM_WIDTH 320 and MINIMUM_HEIGHT 200, called in windowInit before center(). Window.setMinimumSize is in the standard library, and most window managers respect it when the user drags the frame. The initial size is far above the minimum, so the call never changes the opening size. I estimate 320 wide is enough for two buttons of roughly a hundred pixels each plus gaps and margins. At 200 high, after the title bar, the margins, the label and a button row, a few lines of text probably remain visible. These figures come from the font sizes in the file, not from measurements, so they are deliberately generous. The limit matters less than the fact that there is one.

The new fields are static final ints, not a shared Dimension. Dimension is mutable, and handing the same instance to setSize and setMinimumSize on every dialog would be asking for surprises. A new Dimension at each use costs nothing.

Inside the text area, the rows and columns passed to JTextArea, 10 and 38, now influence the scroll pane's preferred size. That does not matter here, because the dialog is sized explicitly and never packed, so the BorderLayout center gets whatever is left. I keep them and rewrite the comment above them, which today claims the scroll pane bounds fix the area at 570 by 200. That is about to become false. The caret comment and the copy and close handling in actionPerformed are untouched. They refer to taData, btnCopy and btnClose, and those fields stay as they are.

Callers must not notice anything beyond the layout. Tool4Dialog still constructs with text, owner and flag and calls setVisible itself. The dialog still does not show itself. One test finds the text by taking the first JTextArea inside a showing ShowException. There is still exactly one text area, now one panel deeper, and a recursive component search finds it the same way. Another test locates the window by its class, and the title "show exception" stays. Button texts stay "copy text" and "close", so any lookup by label still works. The copy button still comes before the close button in the button row.

New imports are needed for BorderLayout and FlowLayout from java.awt, and for JPanel and BorderFactory from javax.swing. Color, Container, Dimension and the rest remain in use. I insert each import in alphabetical place, the way the file sorts them.

For the hint there is one subtle point. The old label had an explicit width of 250. In NORTH it now spans the full width of pnlMain, and JLabel left-aligns its text by default, so it looks the same, just without an artificial clip. The label's font setting stays. Only the setBounds call and the add call change.

A test should pin down that after setSize to a larger dimension and validate(), the scroll pane holding taData is wider and taller than its first size, and that both buttons lie fully within the content pane's bounds. A second case builds the dialog with with_hint false and checks that the scroll pane's y equals the top margin instead of leaving a strip. A third checks getMinimumSize on the dialog reports at least 320 by 200, and that the initial getSize is still 600 by 340. Each button's width should be at least its preferred width, which guards against a return to fixed widths.

@@ -1,8 +1,10 @@
 package n4e.core.system;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -10,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -32,6 +36,17 @@
 	private JButton btnCopy	                  = null; // Menü Kopieren
 	private JTextArea taData                  = null; // Data
 
+	/** Breite, mit der der Dialog geöffnet wird; danach darf der Anwender sie ändern. */
+	private static final int INITIAL_WIDTH    = 600;
+	/** Höhe, mit der der Dialog geöffnet wird; danach darf der Anwender sie ändern. */
+	private static final int INITIAL_HEIGHT   = 340;
+	/** Kleinste Breite, bei der Hinweis, Text und beide Buttons sichtbar bleiben. */
+	private static final int MINIMUM_WIDTH    = 320;
+	/** Kleinste Höhe, bei der Hinweis, Text und beide Buttons sichtbar bleiben. */
+	private static final int MINIMUM_HEIGHT   = 200;
+	/** Abstand zum Rand und zwischen den Elementen. */
+	private static final int GAP              = 10;
+
 
 	/**
 	 * Standard Konstruktor mit wählbarem Hinweistext.
@@ -43,7 +58,7 @@
 	 */
 	public ShowException(String text, JFrame call, boolean with_hint){
 		super(call, "show exception");
-		this.setSize(new Dimension(600, 340));
+		this.setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
 
 		try {
 			windowInit(text, with_hint);
@@ -64,7 +79,7 @@
 	 */
 	public ShowException(String text, JFrame call) { 
 		super(call, "show exception");
-		this.setSize(new Dimension(600, 340));
+		this.setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
 
 		try {
 			windowInit(text, true);
@@ -84,7 +99,7 @@
 	public ShowException(String text, Frame frDummy) {
 		// Accepts any AWT Frame as owner, for callers that have no JFrame.
 		super(frDummy, "show exception");
-		this.setSize(new Dimension(600, 340));
+		this.setSize(new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT));
 
 		try {
 			windowInit(text, true);
@@ -109,8 +124,15 @@
 
 		Container c = getContentPane(); // Referenz auf den Bildschirm, als
 										// Spielwiese für alle weiteren Elemente
-		c.setLayout(null);
-		c.setSize(new Dimension(600, 340));
+		// The content pane holds a single panel with an empty border as margin. Its BorderLayout
+		// puts the hint at the top, the text in the middle and the buttons at the bottom, so the
+		// text area takes over all space the dialog gains or loses when the user resizes it.
+		c.setLayout(new BorderLayout());
+
+		JPanel pnlMain = new JPanel(new BorderLayout(0, GAP));
+		pnlMain.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+
+		c.add(pnlMain, BorderLayout.CENTER);
 
 		/*
 		 * Hinweistext nur zeigen, wenn gewünscht.
@@ -119,13 +141,13 @@
 			JLabel lblData = new JLabel("please mail this error text...");
 			lblData.setFont(fontStandard);
 	
-			lblData.setBounds(10, 10, 250, 20);
-	
-			c.add(lblData);
-		}
-
-		// Rows and columns do not decide the visible area; the scroll pane bounds fix it at 570 by
-		// 200.
+			// The hint takes its preferred height at the top; without it the text starts right
+			// at the top margin.
+			pnlMain.add(lblData, BorderLayout.NORTH);
+		}
+
+		// Rows and columns do not decide the visible area; the dialog is never packed, so the
+		// scroll pane gets whatever room the center of the layout has at the current dialog size.
 		taData = new JTextArea(10, 38);
 		taData.setEditable(false);
 		taData.setFont(fontResult);
@@ -134,9 +156,7 @@
 		taData.setText(text);
 
 		JScrollPane sp = new JScrollPane(taData);
-		sp.setBounds(10, 35, 570, 200);
-
-		c.add(sp, null);
+		pnlMain.add(sp, BorderLayout.CENTER);
 		// Moves the caret to the start so the text opens at its first line rather than at its end.
 		taData.setSelectionStart(0);
 		taData.setSelectionEnd(0);
@@ -144,24 +164,30 @@
 		/*
 		 * Buttons anhängen
 		 */
+		// The buttons sit side by side in the bottom right corner and take their preferred width,
+		// so their labels are never cut off, whatever the font.
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
+
 		btnCopy = new JButton("copy text");
-		// Copy at x 410 and close at x 510, both 72 wide on the same row, below the 200-pixel text
-		// area.
-		btnCopy.setBounds(410, 270, 72, 20);
 		btnCopy.setFont(fontStandard);
 		btnCopy.addActionListener(this);
 
-		c.add(btnCopy);
+		pnlButtons.add(btnCopy);
 
 		btnClose = new JButton("close");
-		btnClose.setBounds(510, 270, 72, 20);
 		btnClose.setFont(fontStandard);
 		btnClose.addActionListener(this);
 
-		c.add(btnClose);
+		pnlButtons.add(btnClose);
+
+		pnlMain.add(pnlButtons, BorderLayout.SOUTH);
+
+		// The user may shrink the dialog only so far that the hint, a few lines of text and both
+		// buttons stay visible.
+		setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
 		// The dialog never makes itself visible; the caller shows it. It is centered from its
-		// fixed 600 by 340 size: on a 1920 by 1080 screen at 660, 370.
+		// initial 600 by 340 size: on a 1920 by 1080 screen at 660, 370.
 		center();
 	}
 
